On the animal search screen the rows stop matching the search above them. Editing or backspacing the code, or picking another code type, leaves the old animals listed, so a user can open the wrong one. Tapping clear before the first answer arrives can crash.

Rows should disappear once the code or type differs from what was searched, and a type change after a search should repeat it under the new type. The clear icon should show whenever the one-line box holds text, and only then. The keyboard's search key or Enter should search too, and searching by key or button should hide the keyboard.

The screen has three things that ought to agree: the text in the search box, the code type in codeType, and the animals in animalList. Today only two controls on the screen touch the rows. The search button asks the presenter for new ones, and the clear icon empties them. Everything else the user can do to the box or the type leaves the rows as they were.

The type dialog is the plainest case. onSelect sets the label and stores the new sign, and its own comment says that nothing is searched again until the user taps search or the screen restarts. From that moment the label names one kind of code while the rows were found with the other. Since item taps index into the same list, a tap opens an animal that the visible criteria never selected.

The text box has the same gap. No listener on it is set next to the click listeners in initView, and the only place that empties animalList is the clear icon's branch. So backspacing to an empty box leaves a full list under it, and changing one character leaves the rows of the previous code. The clear icon is made visible only in the search button's branch, which means a half-typed code cannot be wiped with it, and its own branch never hides it again.

There is also a crash waiting in the clear branch. It calls adapter.setAnimals without a check, and adapter has no initial value here; I know that the presenter creates it when it handles a response. The search button makes the icon visible before it calls the presenter, so a quick tap on clear during the first search reaches a null adapter. Once the icon follows the text, that tap becomes possible even before any search, so the guard has to come with this work.

The idea I settle on is to remember which code the current search was made for, in a private field searchedCode that is null when no search is current. The rows are valid exactly while the box still holds that code and the type has not moved. A text watcher checks the first condition, onSelect checks the second, and both use one method, dropResults, which forgets the code, clears animalList and hands it to the adapter if there is one.

A simpler watcher would drop the rows on every callback without remembering anything. I don't trust that, because a keyboard can replace its composing text with identical text, and Android still reports it as a change. The rows could then vanish just after a search although the code is the same. Comparing against searchedCode makes such a callback harmless. Dropping rows only when the box becomes empty is the other shortcut, but it leaves the one-character edit wrong.

I also consider searching on every keystroke, which would keep the rows current without a button. It would send a request per character, and I would expect answers to overtake each other. The screen is built around an explicit search, so I keep it that way: typing only invalidates, and submitting searches.

Take a search for A100 with codeType 0 that lists two animals, after which the user picks the type whose sign is 1. With the present lines, codeType becomes 1, the label changes, and the two animals stay. With the new lines, onSelect sees 0 against 1, notes that searchedCode is A100, empties the list, and calls runSearch, so the presenter is asked again with codeType already at 1. The order matters, because the presenter picks its request field from codeType and reads the text from the box. If the user picks sign 0 again, the method returns after setting the label and the rows stay.

Now take the same two rows and let the user type one more character, giving A1005. Today nothing happens to the list. With the watcher, A1005 differs from A100, so searchedCode becomes null, the list is emptied and the icon stays visible. Deleting the 5 brings back A100, but not the rows; the user submits again. I accept that, since keeping the old rows aside would need a second list. A type change at this point only drops and waits, because no search is current and a half-typed code should not be sent.

For submitting, I split two steps. runSearch returns on an empty box, records the code and calls the presenter; onStart uses it directly, so coming back to the screen with text in the box searches again just as it does now, and the rows remain in place until the answer comes. submitSearch is the user's explicit action: it ignores an empty box, hides the keyboard so that the results are not covered, and then runs the search. The button and the keyboard share it, so they cannot drift apart.

The keyboard key needs a little care. The box has to be single-line for the search action to be offered reliably, and a code is one line anyway, so I set that together with the IME option. A hardware Enter arrives at the editor listener with a key event, once for the press and once for the release when the press is consumed. I search on the press only and consume both; otherwise one Enter would send two requests.

For the icon I use INVISIBLE and not GONE when the box is empty, so that hiding it does not shift whatever is laid out beside it. The clear branch then shrinks to setting an empty text: the watcher sees an empty string, hides the icon, and since an empty string never equals a recorded code, the rows go too. Leaving searchedCode null, rather than an empty string, when nothing is current is what makes that comparison safe.

One limit remains. The request is probably asynchronous, and a late answer can still fill the list after the user has edited or cleared the box. The presenter assigns animalList itself, so rejecting such an answer belongs there and needs its own look. Here the next keystroke or type change at least drops those rows, because a null searchedCode never matches the text. I keep the names and visibility of animalList, adapter, codeType and search, since the presenter relies on them.

A test should pin down these points: with rows shown, changing the text empties both animalList and the adapter; setting the identical text keeps them; a different type after a search empties the rows and calls the presenter exactly once; a different type with unsubmitted text calls it not at all; clearing before any answer does not throw; and a press and release of Enter gives one search. The icon should be checked at both ends, visible after the first character and invisible after the last one is deleted.

@@ -1,14 +1,22 @@
 /*
  * Screen that searches animals by a typed code and lets the user open a result for editing or
  * viewing. initData reads the code type from the launching intent and creates the presenter. The
- * search button, and onStart when the box already holds text, hand the search off to the
- * presenter. Results live in the public animalList shown by adapter, and item taps index into that
- * same list, so the list and the rows on screen must stay in step.
+ * search button, the keyboard's search key, a change of code type after a search, and onStart when
+ * the box already holds text, hand the search off to the presenter. Results live in the public
+ * animalList shown by adapter, and item taps index into that same list, so the list and the rows
+ * on screen must stay in step. Rows are dropped as soon as the box or the code type no longer
+ * matches the search they came from.
  */
 package com.welmelor.animalbreed.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAnimalActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, PopupDialogs.SelectCallback {
+public class SearchAnimalActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener,
+        PopupDialogs.SelectCallback, TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.clear_img)
     ImageView clear_img;
@@ -64,6 +73,11 @@
     public int codeType;
     public OnItemClickListener itemClickListener;
     private PopupDialogs.SelectCallback typeSelectListener;
+    /**
+     * The code the current search was made for, or null when the box or the type has changed since
+     * and no search is current.
+     */
+    private String searchedCode;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,11 @@
         serch_tv.setOnClickListener(this);
         clear_img.setOnClickListener(this);
         type_rl.setOnClickListener(this);
+        // The keyboard only offers its search key on a single-line box.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
+        search.addTextChangedListener(this);
     }
 
     @Override
@@ -100,30 +119,21 @@
     protected void onStart() {
         super.onStart();
         // 搜索框不为空时重新搜索
-        if (!search.getText().toString().equals(""))
-            presenter.searchAnimals();
+        runSearch();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_img:
+                // afterTextChanged drops the rows and hides the icon.
                 search.setText("");
-                // Clears the shared list itself, then hands it to the adapter so the visible rows
-                // empty too.
-                animalList.clear();
-                adapter.setAnimals(animalList);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.serch_tv:
-                // An empty box does nothing; the clear icon only appears once a search with text
-                // has run.
-                if (!search.getText().toString().equals("")) {
-                    clear_img.setVisibility(View.VISIBLE);
-                    presenter.searchAnimals();
-                }
+                submitSearch();
                 break;
             case R.id.type_rl:
                 PopupDialogs.showSelectTypeDialog(this, type_rl, typeSelectListener);
@@ -158,8 +168,77 @@
     public void onSelect(int sign, String content) {
         // 选择类别
         type_tv.setText(content);
-        // Only the stored type changes here; nothing is searched again until the user taps search
-        // or the screen restarts.
+        if (codeType == sign)
+            return;
         codeType = sign;
+        // The rows belong to the old type. A code that was already searched is looked up again
+        // under the new type; one that is still being typed waits for the user.
+        boolean searched = searchedCode != null;
+        dropResults();
+        if (searched)
+            runSearch();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String code = s.toString();
+        clear_img.setVisibility(code.equals("") ? View.INVISIBLE : View.VISIBLE);
+        // Keyboards may replace the text with the same text, which must not cost the user the rows.
+        if (!code.equals(searchedCode))
+            dropResults();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // A hardware Enter is reported for the press and the release; only the press searches.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+            submitSearch();
+        return true;
+    }
+
+    /**
+     * The user asked for a search: hides the keyboard so it does not cover the rows, then searches.
+     * An empty box does nothing.
+     */
+    private void submitSearch() {
+        if (search.getText().toString().equals(""))
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        runSearch();
+    }
+
+    /**
+     * Searches for the code in the box, if there is one, and remembers it as the current search.
+     */
+    private void runSearch() {
+        String code = search.getText().toString();
+        if (code.equals(""))
+            return;
+        searchedCode = code;
+        presenter.searchAnimals();
+    }
+
+    /**
+     * Forgets the current search and empties the shared list and the visible rows together.
+     */
+    private void dropResults() {
+        searchedCode = null;
+        animalList.clear();
+        // There is no adapter until the first results have arrived.
+        if (adapter != null)
+            adapter.setAnimals(animalList);
     }
 }
